In quick mode the search screen only ever offers hot words. Someone who looks up the same few topics has to type them again each time, because nothing they searched for is kept. The quick list should show the user's last five searches that brought back results above the hot words, newest first and without repeats, and they should survive leaving the screen. Tapping one searches again. A long press removes one, and a row in the list clears them all. With no recent searches the list looks as it does today, and direct search stays unchanged.

The quick list is a single run of hot words today. getCount returns arrayList.size(), getItem returns arrayList.get(position), and onItemClick takes arrayList.get(position) as the word to search for. That list is filled from stored hot words or from the built-in array, so everything in it is chosen by someone other than the user. When a search comes back with a QuestionData, the callback makes the result list visible and does nothing with the term itself except put it back in the search box.

So a user who regularly looks up something that is not a hot word has to type it every time. The screen knows the term at exactly the right moment, since request is in scope in the callback. What is missing is a place to keep it, a place to show it, and a way to get rid of it again, because search terms are the user's own and should not be stuck in a list.

I record the term in the branch where the data is a QuestionData, not when the search button is pressed. A term recorded on press would fill the short list with typos and failed requests, and offering those again helps nobody. The QuestionData branch is the one place here where I know there is an answer to show. Whether a QuestionData can arrive with no questions inside still has to be checked; if it can, such a term is kept too, which is harmless.

Recording happens only when isQuickgIntellgence() is true. The header comment says the tappable list belongs to that mode, so a direct search has nowhere to show a history. Its term also probably comes from the calling screen and not from the user's typing, so mixing it in would be misleading.

For order I want newest first with no repeats. rememberKeyWord trims the term, ignores it if nothing is left, removes an equal entry, inserts at index 0 and cuts the tail beyond five. Starting from a, b, c, d, e, searching c again gives c, a, b, d, e, and then searching f gives f, c, a, b, d. Trimming matters because "饮水" and "饮水 " would otherwise sit side by side as two rows that look identical.

For storage I use a preferences file of its own holding a JSON array of strings. SharedPreferences and JSONArray are already used in this class, so no new mechanism comes in. Putting the terms next to the stored hot words is the obvious alternative, but that file belongs to data from the server, and I do not want a user's terms tied to whatever else reads or clears it. A string set in preferences is no good either, because it loses the order. Text that does not parse is printed and treated as no history.

The display could be a second ListView or a header view, but both need more layout work, and a header view shifts positions inside onItemClick anyway. One adapter with two row types is smaller. The rows are a title, the recent words, a clear row, a title for the hot words, and then the hot words. The label rows reuse item_quick_key_word_view with grey text, so they fit the panel. Because labels have their own view type, a grey row is never recycled into a word row.

The position arithmetic is the risky part, so it lives in a few small methods that the adapter and both click handlers share. getRecentRowCount gives the number of rows above the first hot word: zero when there is no history, otherwise the number of recent words plus three. If the hot-word list is empty, the second title is left out and the number is plus two, so no title stands over nothing.

Take recent searches 饮水 and 运动 with the built-in nine hot words. Today getCount gives 9 and tapping position 5 picks 膳食纤维. With the history in place getCount gives 14: position 0 is the title, 1 and 2 are the recent words, 3 is the clear row, 4 is the hot-word title, and position 5 is the first hot word, 开班手册. If onItemClick kept reading arrayList.get(position) it would search for 膳食纤维 while the user tapped 开班手册, so it has to go through getRowKeyWord.

With no recent searches, getRecentRowCount is 0, isRecentKeyWordRow can never be true, and every position maps straight to arrayList. The count is again 9 and position 5 is again 膳食纤维, so a first-time user sees the list as it is now.

The titles must not react to taps, so isEnabled is true for word rows and for the clear row only. I return false from areAllItemsEnabled even when there is no history. ListView reads that value when the adapter is set, and here setAdapter runs before the history is loaded, so an answer depending on the current contents would go stale. The clear row is handled first in onItemClick and returns before the panel is hidden, since clearing is not a search and the user still wants the hot words in front of them.

Loading belongs in the same handler step that fills the hot words, just after the fallback to quickArray. There I also notify the adapter, because that step now changes two lists under an adapter that is already attached. Later changes all pass through saveRecentKeyWord, which writes and notifies together, so the panel is already current the next time it comes back into view.

Outside this class little should move. ChatRoomActivity starts this screen by its class, and the existing ChatFeaturesTest casts the front activity to it; neither is affected by another listener interface or by private members. Some comments do need mending, since arrayList is no longer the whole backing list and myAdapter no longer feeds hot words alone.

Tests should pin down the mapping first: with two recent words and nine hot words, the count, the disabled rows and the word behind positions 1, 2 and 5. Then the history rules: a repeat moves to the front, a sixth term drops the oldest, a blank term is ignored, and a direct search leaves no trace. Finally, a long press on a recent word removes only that word, a long press on a hot word does nothing, the clear row brings the list back to hot words alone, and a fresh instance of the screen reads back what the last one stored.

@@ -3,7 +3,8 @@
  * back to the calling screen as an activity result. The launching intent supplies a starting
  * "keyword" and a "status" string. When status equals QUICK_INTELLGENCE, a tappable hot-word list
  * is also shown; it is filled from shared preferences or a built-in list and refreshed from the
- * server. Each search is posted as a message to mHandler, which fills the edit box and calls
+ * server. Recent searches that brought back results stand above the hot words once there are any.
+ * Each search is posted as a message to mHandler, which fills the edit box and calls
  * KeywordResquest, whose callback fills the expandable result list. mLoading is true while a
  * request is outstanding and stops the text watcher from bringing back the hot-word panel during
  * that time.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +57,7 @@
 import utan.renyuxian.startup.StartupAPI;
 
 public class SearchKeyWordActivity extends BaseFragmentActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Message codes for mHandler: show the initial keyword, and reload hot words after they are
@@ -83,10 +85,25 @@
     private LinearLayout mLlKeyContainLayout;
     private ListView mLvQuickKey;
     /**
-     * Backing list for myAdapter. The adapter reads this field on every call, so replacing the
+     * Hot words shown by myAdapter. The adapter reads this field on every call, so replacing the
      * reference and then notifying the adapter is enough to show new words.
      */
     private ArrayList<String> arrayList;
+    /**
+     * Recent searches are stored as a JSON array of strings in a preferences file of their own.
+     */
+    private final static String RECENT_KEY_WORD_FILE = "recent_key_word";
+    private final static String RECENT_KEY_WORD = "recent_key_word_json";
+    private final static int MAX_RECENT_KEY_WORD = 5;
+    /**
+     * Row types of myAdapter: a word that can be searched, or a title or the clear row.
+     */
+    private final static int ROW_KEY_WORD = 0;
+    private final static int ROW_LABEL = 1;
+    /**
+     * Recent searches shown by myAdapter above the hot words, newest first.
+     */
+    private ArrayList<String> recentList = new ArrayList<String>();
     /**
      * Set when KeywordResquest starts and cleared at the end of its callback.
      */
@@ -142,6 +159,7 @@
         mEdKeyWordSearch = (EditText) findViewById(R.id.ed_key_word_search_edittext);
         mLvQuickKey = (ListView) findViewById(R.id.lv_quick_key);
         mLvQuickKey.setOnItemClickListener(this);
+        mLvQuickKey.setOnItemLongClickListener(this);
         mLlKeyContainLayout = (LinearLayout) findViewById(R.id.ll_key_contain_layout);
         mIvSearchIcon = (ImageView) findViewById(R.id.iv_search_icon);
         mIvCancelContent = (ImageView) findViewById(R.id.iv_cancel_content);
@@ -164,7 +182,7 @@
         mExpandableListView.setVisibility(View.GONE);
         mTvNoData.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
-        // myAdapter feeds the hot-word list. mAdapter is created here, but the expandable list is
+        // myAdapter feeds the list of recent searches and hot words. mAdapter is created here, but the expandable list is
         // only given it once a search succeeds.
         mLvQuickKey.setAdapter(myAdapter);
         mAdapter = new MyExpandableAdapter(this);
@@ -238,6 +256,10 @@
                     }
                     if (null != data && data instanceof QuestionData) {
                         mExpandableListView.setVisibility(View.VISIBLE);
+                        // Only searches that bring back questions are worth offering again.
+                        if (isQuickgIntellgence()) {
+                            rememberKeyWord(request);
+                        }
                         QuestionData questionData = (QuestionData) data;
                         // Right after setAdapter every group is collapsed, so getCount equals the
                         // group count. Example: 3 groups gives a count of 3. The loop bound is
@@ -339,6 +361,8 @@
                             "运动" };
                     initQuickKey(quickArray);
                 }
+                recentList = getRecentKeyWord();
+                myAdapter.notifyDataSetChanged();
                 mEdKeyWordSearch.setText(keyword);
                 mEdKeyWordSearch.setSelection(mEdKeyWordSearch.length());
                 if ((!TextUtils.isEmpty(status)) && status.equals(NO_INTELLGENCE)) {
@@ -430,24 +454,131 @@
     }
 
     /**
-     * Adapter for the hot-word list. Every item id is 0, and rows are recycled through the
-     * ViewHolder stored in the view tag.
+     * Returns an empty list when nothing is stored or the stored text does not parse.
+     */
+    private ArrayList<String> getRecentKeyWord() {
+        ArrayList<String> list = new ArrayList<String>();
+        SharedPreferences spf = getSharedPreferences(RECENT_KEY_WORD_FILE, Context.MODE_PRIVATE);
+        String recentJson = spf.getString(RECENT_KEY_WORD, null);
+        if (!TextUtils.isEmpty(recentJson)) {
+            try {
+                JSONArray recentJsonArray = new JSONArray(recentJson);
+                for (int i = 0; i < recentJsonArray.length(); i++) {
+                    list.add(recentJsonArray.optString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores recentList and refreshes the rows. Call it after every change to the list.
+     */
+    private void saveRecentKeyWord() {
+        SharedPreferences spf = getSharedPreferences(RECENT_KEY_WORD_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putString(RECENT_KEY_WORD, new JSONArray(recentList).toString());
+        editor.commit();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the word at the front. A repeated word moves up, and the oldest one drops out when the
+     * list is full.
+     */
+    private void rememberKeyWord(String request) {
+        String keyword = request.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        recentList.remove(keyword);
+        recentList.add(0, keyword);
+        while (recentList.size() > MAX_RECENT_KEY_WORD) {
+            recentList.remove(recentList.size() - 1);
+        }
+        saveRecentKeyWord();
+    }
+
+    /**
+     * Number of rows above the first hot word: none without recent searches, otherwise a title,
+     * the recent words, the clear row and, if there are hot words, their title.
+     */
+    private int getRecentRowCount() {
+        if (recentList.isEmpty()) {
+            return 0;
+        }
+        return recentList.size() + (arrayList.isEmpty() ? 2 : 3);
+    }
+
+    private boolean isRecentKeyWordRow(int position) {
+        return position >= 1 && position <= recentList.size();
+    }
+
+    private boolean isClearRow(int position) {
+        return !recentList.isEmpty() && position == recentList.size() + 1;
+    }
+
+    /**
+     * The word to search for, or null when the row is a title or the clear row.
+     */
+    private String getRowKeyWord(int position) {
+        if (isRecentKeyWordRow(position)) {
+            return recentList.get(position - 1);
+        }
+        int recentRowCount = getRecentRowCount();
+        return position >= recentRowCount ? arrayList.get(position - recentRowCount) : null;
+    }
+
+    private String getRowLabel(int position) {
+        if (position == 0) {
+            return "最近搜索";
+        }
+        return isClearRow(position) ? "清空搜索记录" : "热门搜索";
+    }
+
+    /**
+     * Adapter for the recent searches and the hot words below them. Every item id is 0, and rows
+     * are recycled by type through the ViewHolder stored in the view tag.
      */
     private BaseAdapter myAdapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            return arrayList.size();
+            return getRecentRowCount() + arrayList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return arrayList.get(position);
+            return getRowKeyWord(position);
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRecentKeyWordRow(position) || position >= getRecentRowCount() ? ROW_KEY_WORD : ROW_LABEL;
+        }
+
+        // ListView reads this when the adapter is set, before the recent searches are loaded, so it
+        // must not depend on them.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_KEY_WORD || isClearRow(position);
         }
 
         @Override
@@ -457,11 +588,15 @@
                 convertView = LayoutInflater.from(SearchKeyWordActivity.this).inflate(R.layout.item_quick_key_word_view, null);
                 viewHolder = new ViewHolder();
                 viewHolder.keyword = (TextView) convertView.findViewById(R.id.tv_key_word);
+                if (getItemViewType(position) == ROW_LABEL) {
+                    viewHolder.keyword.setTextColor(Color.GRAY);
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.keyword.setText(arrayList.get(position));
+            viewHolder.keyword.setText(getItemViewType(position) == ROW_LABEL ? getRowLabel(position)
+                    : getRowKeyWord(position));
             return convertView;
         }
 
@@ -471,11 +606,28 @@
     };
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the user's own searches can be removed, not the hot words.
+        if (!isRecentKeyWordRow(position)) {
+            return false;
+        }
+        recentList.remove(position - 1);
+        saveRecentKeyWord();
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Clearing is not a search, so the panel stays up.
+        if (isClearRow(position)) {
+            recentList.clear();
+            saveRecentKeyWord();
+            return;
+        }
         mLlKeyContainLayout.setVisibility(View.GONE);
         Message msg = Message.obtain();
         if (mEdKeyWordSearch != null) {
-            msg.obj = arrayList.get(position);
+            msg.obj = getRowKeyWord(position);
         } else {
             msg.obj = null;
         }
